A list node knows how to take itself out of a list, but has no way to put itself into one. Whoever wants to insert, move or substitute a node has to set four links by hand, and a wrong order quietly corrupts the list. Nodes should be able to join a list directly before or after a node already in it, or take over another node's position, leaving any list they are in first. A neighbour that is in no list should be refused with an IllegalArgumentException. Existing unlink calls and linked checks must behave as they do now.

The class describes itself as a node of a doubly linked list, yet the only structural operation it offers is removal. unlink(short) and unlinkNow() both join the neighbours and clear the node's own links, and four boolean methods report whether previous is non-null. Nothing here covers the opposite direction. The links can be reached from outside, since SpriteBatcher walks a queue by reading node.next directly, so code that wants to place a node probably assigns them itself.

Doing that by hand is easy to get wrong. Take a circular list S, A, B, where B.next is S and S.previous is B. To move B in front of A today, a caller runs B.unlinkNow(), which gives S, A, and then has to set B.previous to S, B.next to A, S.next to B and A.previous to B. If the unlink is forgotten, A.next still points at B while B.next points at A, and a forward walk never gets back to S. Nothing fails at the moment of the mistake.

I want insertion to live next to removal, because both rest on the same rule: previous being non-null means linked, and a linked node has a non-null next too. The base operation is linkBefore. It takes the node out of wherever it is, then sets its two links and the two that point back at it. For the list above, B.linkBefore(A) gives S, B, A in one call, and every forward link has its matching backward link.

The order inside that method matters most. If the node already stands directly in front of the target, successor.previous is the node itself. With A.linkBefore(B) in S, A, B, reading B.previous too early would give A, and A would end up as its own predecessor. By detaching first, B.previous becomes S, and reading it afterwards puts A back between S and B. I leave a comment there, since the two steps look interchangeable and are not.

Two inputs need a decision. A target that is null or in no list gives no position to insert at, so linkBefore throws IllegalArgumentException before it touches anything, and the node stays in its present list. Silently ignoring the call would hide the very mistakes this is meant to prevent. A linked node placed in front of itself is already where it was asked to be, so that returns at once; without the check, detaching would clear the links that are read next.

linkAfter can be expressed as linkBefore on predecessor.next, so there is only one place that writes links for insertion. The cases fall out correctly. If the node already follows the predecessor, the target is the node itself and nothing happens. If the predecessor is the node itself, it goes back in front of its own successor, which is the same position. If the predecessor is unlinked by way of the unlink methods, its next is null and the call is refused with the same exception.

Taking over a position is the third operation, because unlinking the old node first loses the place where the new one should go. takePlaceOf inserts in front of the occupant and only then detaches the occupant. With a fresh N, N.takePlaceOf(A) passes through S, N, A, B and finishes as S, N, B, with A reporting unlinked. If N is the occupant, the detach has to be skipped, otherwise the node would remove itself. Keys are left alone: a key belongs to the node rather than to its position, and copying it silently would surprise a caller who has already set one.

The new methods need both the removal and the linked check internally, so I do not want to add a third copy of the splice. The two existing unlink bodies are identical, and the four checks are identical as well. I move the splice into a private detach and the test into a private attached, and let the public methods delegate. The alternative is to have them call each other, say unlinkNow() calling unlink(short). EventQueueHolder, ItemModelSet and ObjectNode extend this class, though, and if one of them overrides a public method, such a call would start running the override. Private helpers cannot be redirected that way.

For present callers nothing changes. ObjectDefinition and CachedBlockStore call unlink with a short, ModelRenderer and ReflectiveFactory call isLinkedWithNext with a byte, and those signatures and results stay. detach performs the same four assignments in the same order under the same condition, so a second unlink is still harmless. What still has to be checked is that no subclass already declares a method called linkBefore, linkAfter or takePlaceOf; probably none does.

One limit remains. A reference to the next node saved before a move can go stale, because a moved or displaced node gets different links. A loop that replaces the node it is standing on must fetch next beforehand, exactly as it must with unlinkNow() today. I also do not try to recognise a sentinel such as S; moving that out of its own list is still a caller's mistake.

A test should build the circular S, A, B list and compare the order in both directions after each operation, since a half-written link shows up in only one of them. It should cover moving B before A, re-inserting A before B where it already stands, inserting after the last element, replacing A with a fresh node and with its neighbour B, and passing the node itself. It should also confirm that an unlinked target raises the exception while the moving node keeps its place, and that both unlink methods leave all four checks false.

@@ -1,8 +1,10 @@
 /**
  * Forms a node of a doubly linked list keyed by a long, where a node counts as linked exactly when
  * previous is non-null. The unlink methods splice the node out by joining its neighbours and
- * clearing both of its own links, so a second unlink does nothing. The class also carries static
- * script helpers that pop or push ScriptState values, and a gamma routine for packed pixels.
+ * clearing both of its own links, so a second unlink does nothing. linkBefore, linkAfter and
+ * takePlaceOf put the node beside, or in place of, a node that is already linked, taking it out of
+ * its current list first. The class also carries static script helpers that pop or push ScriptState
+ * values, and a gamma routine for packed pixels.
  */
 public class ParamNode {
 
@@ -15,45 +17,69 @@
 
 
 	public boolean isLinked() {
-		if (previous == null) return false;
-		return true;
+		return attached();
 	}
 
 	public void unlink(short dummy) {
 		// Expects a linked node to have a non-null next as well; clearing both links makes every
 		// linked check report false afterwards.
+		detach();
+	}
+
+	public boolean isLinkedWithNext(byte dummy) {
+		return attached();
+	}
+
+
+
+	public void unlinkNow() {
+		detach();
+	}
+
+	public boolean isInList() {
+		return attached();
+	}
+
+	public boolean isChained() {
+		return attached();
+	}
+
+	// Puts this node directly in front of successor, leaving its current list first.
+	public void linkBefore(ParamNode successor) {
+		if (successor == null || !successor.attached()) {
+			throw new IllegalArgumentException("neighbour is not in a list");
+		}
+		if (successor == this) return;
+		detach();
+		// Read only after detaching, since this node may itself have been successor.previous.
+		previous = successor.previous;
+		next = successor;
+		previous.next = this;
+		next.previous = this;
+	}
+
+	// Puts this node directly behind predecessor; an unlinked predecessor has no next and is refused.
+	public void linkAfter(ParamNode predecessor) {
+		linkBefore(predecessor.next);
+	}
+
+	// Swaps this node in for occupant and unlinks occupant; neither key changes.
+	public void takePlaceOf(ParamNode occupant) {
+		linkBefore(occupant);
+		if (occupant != this) occupant.detach();
+	}
+
+	private boolean attached() {
+		return previous != null;
+	}
+
+	private void detach() {
 		if (previous != null) {
 			previous.next = next;
 			next.previous = previous;
 			next = null;
 			previous = null;
 		}
-	}
-
-	public boolean isLinkedWithNext(byte dummy) {
-		if (previous == null) return false;
-		return true;
-	}
-
-
-
-	public void unlinkNow() {
-		if (previous != null) {
-			previous.next = next;
-			next.previous = previous;
-			next = null;
-			previous = null;
-		}
-	}
-
-	public boolean isInList() {
-		if (previous == null) return false;
-		return true;
-	}
-
-	public boolean isChained() {
-		if (previous == null) return false;
-		return true;
 	}
 
 	public static int indexOfIgnoreCase(CharSequence text, int radix, int dummy) {
